Unfollowing from the note detail's more menu targets the wrong person. The "取消关注" item sends the viewer's own id (the login_user_id extra) as the user to unfollow, not the note's author. On top of that, a successful unfollow gives no feedback. The menu also keeps offering "取消关注" for the rest of the visit, because the menu type is taken only from the first detail response.

Unfollow should act on the author and show the server's message. Afterwards the menu should match what the server now reports, so users can see the unfollow took effect and are not offered it twice.

The more menu is built in onViewClick from the actionType field. When actionType is 3, the items are "取消关注" and "举报". Tapping "取消关注" calls followAction(2, loginUserId), and followAction posts that value as beFollowUserId. The field comments describe loginUserId as the "login_user_id" extra and appUserId as the author id from "app_user_id", which is also what the detail request sends. beFollowUserId names the account being followed, so the unfollow request points at the viewer rather than the author. At best the server rejects it. At worst it changes some other relation.

The second half of the problem is what happens after the request. The success lambda in followAction is empty, so the only feedback ever shown is the error toast. Even if the request went to the right account, nothing on the screen would change. fillData copies operType into actionType only on its false branch, which runs just for the first load. Every later reload through getBottomData(true) skips that assignment on purpose, and the comment there says so. The menu therefore stays frozen at whatever the first response said.

I want to fix the target and make the menu follow the server. For the target, I pass appUserId to followAction. It is the id this screen already treats as the author and already sends with every detail request, and it is probably the id the server uses to decide that operType is 3 in the first place. I considered reading an author id off ArticleResultBean instead, but nothing in this class uses such a field. appUserId is the value the rest of the screen already relies on.

For the menu, there are two ways. The first is to set actionType locally to some other value once the unfollow succeeds, for example 0 so the menu falls back to report / not interested. That means guessing what the server would say about the relation, and it would drift if operType ever carries more than the follow state. The second is to reload the details and trust operType. The screen already has exactly this mechanism for likes: likeAction calls getBottomData(true) after success. I follow that pattern. The follow success handler shows result.msg, as submitUninterested does with its BaseResult, and then calls getBottomData(true). For that reload to matter, fillData must copy operType on every response, not only on the first.

Restructuring fillData is simple. It now assigns actionType and calls likeViewState unconditionally after storing the response. The pager, tabs and fragments are still built only when the flag is false. The old false branch did the same two steps in the same order before building the pager, so the first load behaves exactly as before. A true reload now touches one more field than it used to, and nothing is rebuilt.

This also affects refreshCommentNumber and the reload after a like: both now pick up operType as well. I think that is correct rather than a side effect. If the relation changes in another screen and this one reloads, the menu should reflect it. It also means a reload that returns a different operType can turn an owner's edit/delete menu into something else. That is only right if the server says so, and trusting the server is the point of the change.

Several comments become false and need mending. These are the class header's description of later reloads, the loginUserId and actionType field comments, and the appUserId comment, which should now mention the unfollow. They also include the onViewClick remark about "the first load", the comment on the unfollow case, the followAction comment and the fillData javadoc. loginUserId itself stays. It is still read from the intent, and PowerStationActivity and other launchers may keep passing it. I am not removing a field just because nothing sends it any more.

Take an example. A note by author 42 is opened by viewer 7 with app_user_id 42 and login_user_id 7, and the first response has operType 3. Today, tapping "取消关注" posts oprType 2 with beFollowUserId 7, shows nothing on success, and the next menu still shows "取消关注" and "举报". After the fix, the same tap posts oprType 2 with beFollowUserId 42 and toasts the server's message. The reload then runs fillData with true. If that response carries operType 0, the next menu shows "举报" and "不感兴趣". A failed unfollow still only toasts the error and leaves actionType alone, because no reload happens.

One edge case is a missing app_user_id extra. In that case appUserId is -1, and the unfollow would send -1. Since the detail request already sends -1 as well, the server probably never returns operType 3 in that case, so the item should not appear. I leave that as it is rather than adding a guard. Another edge case is a menu that is already open when a reload lands. Its items were fixed when it was shown, which is harmless, and the next opening uses the new type.

A test should check three things. The unfollow request's beFollowUserId should equal the app_user_id extra and never the login_user_id extra. A successful unfollow should trigger a detail reload, and the next menu should be built from that reload's operType. A true reload from refreshCommentNumber should update actionType without recreating the pager or replacing the comment fragment. The first load should still set up the pager with the tab from current_tab.

@@ -3,8 +3,9 @@
  * more-actions menu. The note id, author id, login user id and opening tab are read from intent
  * extras, and then getBottomData requests the note details. The first response, passed to fillData
  * with false, builds the body and comment fragments and the tab indicator. Later reloads, passed
- * with true after a like or through refreshCommentNumber, only refresh the bottom bar. Every
- * request is posted as JSON, delivered on the main thread and bound to this activity's lifecycle
+ * with true after a like, after an unfollow or through refreshCommentNumber, only refresh the
+ * bottom bar and the more-menu type. Every request is posted as JSON, delivered on the main
+ * thread and bound to this activity's lifecycle
  * through RxLife, and most errors show as a toast.
  */
 package com.teltator.station.home;
@@ -125,14 +126,14 @@
      */
     private int noteId;
     /**
-     * From the "login_user_id" extra (-1 if absent); the unfollow menu item sends it as
-     * beFollowUserId.
+     * From the "login_user_id" extra (-1 if absent). It identifies the viewer, not the author, so
+     * it is not used as the target of the unfollow menu item.
      */
     private int loginUserId;
     /**
-     * Copied from operType only on the first load. A value of 2 gives the edit/delete menu and 3
-     * gives unfollow/report; anything else, including the 0 it holds before the response arrives,
-     * gives report / not interested.
+     * Copied from operType on every detail response, so it follows the server after a follow
+     * change. A value of 2 gives the edit/delete menu and 3 gives unfollow/report; anything else,
+     * including the 0 it holds before the response arrives, gives report / not interested.
      */
     private int actionType;
     /**
@@ -143,7 +144,8 @@
     private PublishCommentModel publishCommentModel;
 
     /**
-     * Author id from the "app_user_id" extra (-1 if absent); it is sent with each detail request.
+     * Author id from the "app_user_id" extra (-1 if absent); it is sent with each detail request
+     * and as beFollowUserId when the author is unfollowed from the more menu.
      */
     private int appUserId;
 
@@ -204,8 +206,8 @@
                 publishCommentModel.showPublishCommentDialog(null, noteId, 1);
                 break;
             case R.id.iv_menu_more:
-                // Default menu items. For example, when the first load returned operType 2, the
-                // owner instead sees edit and delete.
+                // Default menu items. For example, when the latest response returned operType 2,
+                // the owner instead sees edit and delete.
                 CharSequence[] items = {"举报", "不感兴趣"};
                 if (actionType == 2) {
                     items = new CharSequence[]{"编辑", "删除"};
@@ -258,9 +260,10 @@
                         showDeleteNoteDialog();
                         break;
                     case "取消关注":
-                        // Unfollow sends oprType 2 with loginUserId; the success result is
-                        // ignored, so the menu and the page do not change.
-                        followAction(2, loginUserId);
+                        // Unfollow sends oprType 2 for the note's author, appUserId; the viewer's
+                        // own loginUserId would target the wrong account. On success the details
+                        // are reloaded so the menu stops offering unfollow.
+                        followAction(2, appUserId);
                         break;
                     case "举报":
                         // The report screen receives only the note id, under the same "note_id"
@@ -282,8 +285,9 @@
      * 关注与取消关注
      */
     private void followAction(int oprType, int beFollowUserId) {
-        // The follow/unfollow request; oprType is passed through as given, and only failures give
-        // visible feedback, as a toast.
+        // The follow/unfollow request; oprType is passed through as given. Success shows the
+        // server's message and reloads the details with true, so the bottom bar and the menu type
+        // follow the new follow state; failures show the error as a toast.
         RxHttp.postJson("https://api.example/power/api/user/followOpr")
                 .add("oprType", oprType)
                 .add("beFollowUserId", beFollowUserId)
@@ -291,7 +295,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
                 .subscribe(result -> {
-
+                    ToastUtils.showShort(result.msg);
+                    getBottomData(true);
                 }, (OnError) error -> {
                     ToastUtils.showShort(error.getErrorMsg());
                 });
@@ -569,20 +574,18 @@
     }
 
     /**
-     * A null response is ignored and the previous state kept. With true, only the bar views are
-     * updated; with false, the pager, tabs and menu type are set up too, so a second false call
-     * would rebuild them.
+     * A null response is ignored and the previous state kept. Every response updates the menu
+     * type and the bar views; with false, the pager and tabs are set up too, so a second false
+     * call would rebuild them.
      */
     private void fillData(ArticleResultBean data, boolean likeAction) {
         if (data == null) return;
         articleResultBean = data;
-        if (likeAction) {
-            likeViewState();
-        } else {
-            // operType is read only on this branch, so the more-menu reflects the first response
-            // even after later refreshes.
-            actionType = articleResultBean.operType;
-            likeViewState();
+        // operType is read on every load, so the more-menu follows the latest response, for
+        // example after an unfollow, instead of staying at what the first load returned.
+        actionType = articleResultBean.operType;
+        likeViewState();
+        if (!likeAction) {
             List<Fragment> fragments = new ArrayList<>();
             String url = H5Url.getArticleDetailUrl(this, noteId, 1);
             // The body page gets the HTML detail URL and the recommended notes list from this
